When the export model has more than 255 columns, the exporter warns that Excel's limit means only the first 255 columns are exported. It does not keep that promise. The header row and every data row still go through all of the model's columns, so what ends up in the sheet depends on how the spreadsheet library handles columns past the format's limit.

Please make the sheet match the warning: headers and data for exactly the first 255 columns, and nothing beyond them. Models with 255 or fewer columns should export exactly as they do today.

The export method already knows about Excel's column limit. After the sheet is created and the parameter flag is read, it checks `myColumns > 255` and shows a warning dialog. The dialog text says that only the first 255 columns will be exported. After that, nothing uses the limit again. The data loop in `export` runs `for ( int k=0; k<myColumns; k++ )` and calls `writeValue` for every column. The header loop in `printColumnNames` runs `for (int k=0; k<myColumns; k++)` and adds a label for every column. `myColumns` is the model's full column count, cached in `setModel`. So the warning describes a truncation that never happens.

Two things follow from that. For any width over 255, the warning is simply false about what the code does. For widths well beyond the limit, every cell past the boundary is still built and handed to the sheet. The library probably either drops those cells or objects to them, and I would still have to check which. Either way, the file's content is decided by library behaviour rather than by the exporter. That is the wrong place for the decision when the exporter has already told the user what it will do.

Take a model with 256 columns. Today the warning fires because 256 > 255, and then both loops write column indices 0 through 255. That is 256 columns, one more than announced. With 300 columns, the warning fires and the loops try to write indices 0 through 299. Indices 256 and up lie past what the format can hold. For each of those cells, `writeValue` still queries the model and may build a cell format, and every data row repeats that work. With 255 columns or fewer, no warning fires and every column is written. That case is correct and has to stay exactly as it is.

I want one source of truth for the limit. I'll introduce a static final constant holding 255 next to the `myColumns` member. I'll also add a small protected method that returns the smaller of `myColumns` and that constant. Both loops use the method's result. The warning check compares `myColumns` against the constant. The dialog text is assembled from the constant as well, so the message and the truncation cannot drift apart. The assembled string reads exactly as before: "werden nur die ersten 255 Spalten exportiert!".

The code suggests two other ways to do this, and I reject both. One is to clamp `myColumns` itself in `setModel`. But `myColumns` is a protected field that subclasses may read, and it also drives the warning check. If it were clamped, `myColumns > 255` could never be true and the warning would disappear. The other is to put a `k<255` guard inside each loop. That repeats the magic number in two more places, which is exactly how the header and data loops could end up disagreeing. A single method that both loops call keeps the header row and data rows aligned by construction.

In `export`, I'll compute the effective count once into a local, right after the warning block and before the `try`. The row loop then uses that local instead of calling the method once per row. `printColumnNames` is also called only from `export`, but it has its own loop, and I'd rather it ask the method directly than take a new parameter. Subclasses may override it with its current signature, so a parameter would be a risky change.

The comment above the row loop says that all columns are written before `next` moves the cursor. That becomes "all exported columns". The comment in `setModel` explains that the column count is cached there. I'll extend it to say that `export` writes at most the capped number of those columns, because that is now the contract. The comment inside the warning block, "The warning is shown before any header or row is written", stays true, because the local is computed after the dialog.

Callers see no change in API. `setModel`, `setFile`, `setFilePath`, `setSheetName`, `setParameter` and `export` keep their signatures. `export` returns the same values on the same paths. The exporter class that creates these objects for one or several sheets keeps working unchanged. The only difference it sees is that wide models now yield at most 255 columns per sheet. Each sheet re-reads the count from its own model through `setModel`, so the cap applies per sheet.

Nothing else moves. Rows still start at sheet row 1 below the header. The format cache keys are untouched, because `writeValue` is called with the same row and column arguments, only for fewer columns. The progress and cancellation checks every `myLimit` rows don't depend on the column count.

There is also a performance side effect worth noting. Today, for a 300-column model, `writeValue` is called 300 times per data row and the model is asked for colours, alignment and the value each time. After the change it is called 255 times per row. The 45 surplus calls per row, whose cells could never appear in the file, are gone. With many rows that is real work saved, although correctness is the reason for the change.

The edge cases are at the boundary. With exactly 255 columns there is no warning and all 255 are written, the same as today. With 256 there is a warning and columns 0 through 254 are written, so the 256th column is left out, which matches the text. With zero columns there is no warning, both loops run zero times, and data rows still advance the model. That is the same as today.

A test should build a model with 256 columns and one data row, export it with no log, and read the workbook back. The sheet should have 255 columns, header cell index 254 should hold the 255th column's header, and nothing should exist at index 255. A second case with 255 columns should show all of them. A third with 300 columns should again yield exactly 255, and both row 0 and row 1 should end at the same last column, so the header and data loops provably agree.

@@ -112,7 +112,8 @@
 public void setModel(
 		IExportModel model ) {
 	
-	// The column count is cached here, so setModel must be called before export.
+	// The column count is cached here, so setModel must be called before export; export writes at
+	// most MAX_XLS_COLUMNS of these columns.
 	myModel = model;
 	myColumns = myModel.getColumnCount();
 }	// setModel
@@ -159,13 +160,17 @@
 	myXcnf = b == null ? false:b;
 	
 	// schon beim Start den Fehler melden
-    if ( myColumns > 255 ) {
+    if ( myColumns > MAX_XLS_COLUMNS ) {
 		// The warning is shown before any header or row is written.
 		String text = "<html>Auf Grund einer Beschränkung von Excel" +
-				"<br>werden nur die ersten 255 Spalten exportiert!</html>";
+				"<br>werden nur die ersten " + MAX_XLS_COLUMNS + " Spalten exportiert!</html>";
 		JOptionPane.showMessageDialog(Global.mainFrame, text,
 				"Hinweis", JOptionPane.WARNING_MESSAGE);
-    }	//myColumns > 255
+    }	//myColumns > MAX_XLS_COLUMNS
+    
+    // Headers and rows are written only for the columns that fit, so the sheet holds exactly what
+    // the warning announces.
+    int columns = getExportColumnCount();
     
 	// allCount counts data rows in this sheet; the sheet row is allCount+1 because row 0 holds the
 	// headers, so the third data row goes to sheet row 3.
@@ -183,9 +188,9 @@
 	myModel.rewind();
 
 	while ( myModel.hasMore() ) {
-		// writeValue reads from the model's current row, so all columns are written before next
-		// moves the cursor.
-		for ( int k=0; k<myColumns; k++ ) {
+		// writeValue reads from the model's current row, so all exported columns are written
+		// before next moves the cursor.
+		for ( int k=0; k<columns; k++ ) {
 			writeValue(allCount+1,k);
 		}	// for columns
 		
@@ -496,6 +501,18 @@
 }	// getDateFormat
 
 /*****************************************************************************
+ * Anzahl der exportierten Spalten
+ ****************************************************************************/
+
+protected int getExportColumnCount(
+		) {
+	
+	// Excel allows only MAX_XLS_COLUMNS columns; further columns of the model are left out, as the
+	// warning in export announces. Header and data rows both use this count so they stay aligned.
+	return Math.min(myColumns, MAX_XLS_COLUMNS);
+}	// getExportColumnCount
+
+/*****************************************************************************
  * Schreibe die erste Zeile mit den Spaltennamen
  * PRE : -
  * POST: -
@@ -514,7 +531,9 @@
 	WritableCellFormat wrapFormat = new WritableCellFormat();
 	wrapFormat.setWrap(true);
 
-	for (int k=0; k<myColumns; k++) {
+	// Only the exported columns get a header, matching the data rows.
+	int columns = getExportColumnCount();
+	for (int k=0; k<columns; k++) {
 		cd = myModel.getColumnDesc(k);
 		// In raw-name mode the plain column name is written with no explicit format; otherwise the
 		// header text is converted first and wraps when it contains a line feed.
@@ -579,6 +598,10 @@
 protected IViewModel							myParameter;
 protected IExportModel							myModel;
 protected int									myColumns;
+/**
+ * Largest number of columns written to one sheet; the warning in export names the same number.
+ */
+protected static final int						MAX_XLS_COLUMNS = 255;
 protected File 									myOutFile;
 protected WritableWorkbook						myWorkbook;
 protected String								mySheetName;
